The face picker only reports a choice when asked, through its current-id getter, so a screen cannot react the moment the user taps an avatar, for example to preview it. Callers should be able to subscribe and hear about each tap with the chosen position and its drawable.

Today a tap in the grid runs onItemClick, which stores the position in the adapter with setCurId and calls notifyDataSetChanged so the highlight moves. The outside world learns nothing from this. The only way out is getFaceId, which a caller has to poll. The personal info screen probably does that once the dialog is closed, when it compares the user's image number with getFaceId. Any live reaction to a tap, such as updating an avatar preview behind the dialog, has no hook.

The obvious workaround, letting the caller put its own click listener on the grid, does not work. mGridView is private, and the dialog already registers itself as the grid's OnItemClickListener. A second listener would replace that one and break the highlighting. So I want a small nested callback interface on the dialog with a setter. It hands over the grid position and the matching entry of FACES, so callers do not have to index the array themselves. The listener is optional. When none is set, onItemClick behaves exactly as it does now, and getFaceId and the constructor keep their meaning, so the existing callers compile and behave the same.

I fire the callback after setCurId and notifyDataSetChanged. That way a listener that calls getFaceId inside the callback already sees the new position. The callback only fires on real taps. So position is always a grid index from 0 to 11, and FACES[position] cannot go out of range. The constructor id, which may be 12 or more, never reaches the listener. Tapping the already selected cell fires again with the same values, which I think is fine for a preview.

Example: with the dialog built with id 1, tapping the fourth cell today sets curId to 3 and nothing else happens. With a listener set, the same tap still sets curId to 3 and also calls the listener with position 3 and R.drawable.dooyo_user_avatar_4. A test should pin three things: those two values, that getFaceId returns 3 inside the callback, and that a dialog without a listener still updates curId without failing.

@@ -72,6 +72,19 @@
 		return faceAdapter.getCurId();
 	}
 
+	/**
+	 * Receives every tap in the grid: the grid position (0 to 11) and its drawable from FACES.
+	 */
+	public interface OnFaceSelectedListener {
+		void onFaceSelected(int position, int drawableId);
+	}
+
+	private OnFaceSelectedListener onFaceSelectedListener;
+
+	public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+		this.onFaceSelectedListener = listener;
+	}
+
 	@Override
 	public View createContentView() {
 		return contentView;
@@ -86,6 +99,11 @@
 		// tapped cell.
 		faceAdapter.setCurId(position);
 		faceAdapter.notifyDataSetChanged();
+
+		// Notified after curId is updated, so getFaceId already returns the tapped position.
+		if (onFaceSelectedListener != null) {
+			onFaceSelectedListener.onFaceSelected(position, FACES[position]);
+		}
 	}
 
 	private class FaceAdapter extends BaseAdapter {
